On the id card verification page, once a photo is set for a side there is no way to clear it. The user can only replace it with another photo. Pressing the commit button with one side missing does nothing at all, so the user gets no hint why. I want the picker for a side that already has a photo to also offer removing it, which brings back the empty placeholder. Committing with a side missing should say which side still needs a photo. Without this the page feels unresponsive, and a wrong photo can only be swapped, never dropped.

Today the page keeps two local paths, frontPath and backPath. They are filled either by the Glide download targets, when the cached user already has a card, or by the picker result in onActivityResult. Tapping either image opens showPickerDialog with exactly two options, "拍照" and "从手机相册选择". Option 0 opens the camera and every other index opens the gallery. Nothing in the dialog lets the user empty a side again.

The commit path is the other half of the gap. submitIdCards wraps everything in a single condition that both paths are non-empty. Its own comment says that otherwise it does nothing and shows no message. For a first-time user who picked only the front, the button looks dead, because frontPath is set, backPath is null and the press has no visible effect.

I want the two behaviours together. Once a side can be removed, reaching a state with one side missing becomes a normal, deliberate step, and the commit button then has to explain itself. So the feature is removal of a picked or downloaded photo, plus a toast naming the missing side when committing.

For the dialog I build the options array from the side's current path. If the path for the tapped side is empty, the options stay as they are today. If it is set, a third entry "删除照片" is appended. The side is already recorded in pickTarget before the dialog opens, with 18 for the front and 17 for the back, so I read frontPath or backPath from targetType in the same place. The listener's dispatch changes from "0 is camera, everything else is gallery" to "0 is camera, 1 is gallery, anything else removes". With two options the indices are only ever 0 or 1, so existing behaviour is unchanged whenever no photo is set.

Removal lives in its own small method, taking the target the same way onActivityResult does: 18 is the front and anything else is the back. It nulls the matching path and resets the image view. Calling setImageBitmap(null) would leave a blank view rather than the empty-card artwork the layout presumably shows. So in initView I capture each ImageView's initial drawable right after the views are found and restore it with setImageDrawable. If the layout has no source drawable, that captured value is null and the view simply goes blank, which is still an honest "nothing chosen" state. This needs an import of android.graphics.drawable.Drawable. I prefer this over inventing a resource id, since I cannot be sure which drawable the layout uses and the captured one is by definition the right one.

Removal exposes a timing problem that already exists in a milder form. initData starts two Glide downloads, and their targets unconditionally overwrite frontPath and backPath when they finish. If a user removes the front, or picks a new front, before the download of the old front completes, the late callback quietly restores the old image and path. Before removal existed, the same race could already undo a freshly picked photo. Now it would also undo an explicit removal. I add two flags, frontChanged and backChanged. They are set whenever the user picks or removes a photo for that side, and each Glide target returns early when its side's flag is set. I do not cancel the Glide request, because the target pattern here has no handle stored for that and the early return is enough. The downloaded file just is not used.

For the commit button I split the combined condition into two early returns. An empty frontPath toasts "请选择身份证正面照片". An empty backPath toasts "请选择身份证反面照片". The front is checked first, so with both missing the user is asked for the front, and for the back only once the front is set, which matches the page's left-to-right order. ToastUtils.showLong with a plain string already appears in the upload callback, so the call is in the file's style. When both paths are present, the body runs exactly as before: one-element lists, then uploadIdCards. The request, its key, headers and part names stay the same, and so does the result bundle the caller receives through startForResult with idCardPositiveUrl and idCardReverseUrl.

Worked through an example: a user with an existing card opens the page, both downloads finish, and both paths point at Glide cache files. Today, tapping the front shows two options, and pressing commit immediately re-uploads both cached files. Under the new code, tapping the front shows three options. Choosing "删除照片" sets frontPath to null, sets frontChanged, and shows the placeholder. Pressing commit then toasts "请选择身份证正面照片" and sends nothing. Picking a gallery photo afterwards sets frontPath to its compressed path, and the commit proceeds as it does now.

A second example is a first-time user with no cards. initData starts no downloads and the label is "提交". Picking only the back sets backPath and backChanged. Pressing commit today does nothing. Under the new code it toasts "请选择身份证正面照片". Tapping the back again offers the removal entry, since backPath is set, while tapping the front still offers only the two original options.

Several comments become false and need mending. The frontPath doc should say the path is cleared on removal. The pickTarget doc should mention that removal uses it too. The front target's doc should say it is ignored once the user has changed that side. The dialog comment should describe the new third option. The submit comment should say that a missing side is reported rather than silently ignored.

There are edge cases to weigh. pickTarget is set before the dialog shows and the removal reads it inside the listener, exactly as the picker result does, so a dialog for the back cannot clear the front. Removal does not touch the commit button label chosen from the card status, which is right: the label reflects the server-side status, not the local selection. Removing both sides and leaving the page is harmless, since nothing is uploaded and no result is set, so the caller sees the same cancelled result it sees today when the user backs out.

I considered disabling the commit button while a side is missing instead of toasting. The button's text is already used to show the certification state, and a disabled button gives no reason, so a named toast is clearer. I also considered always showing three options and ignoring removal when there is nothing to remove. That offers a useless choice, so the option appears only when it can do something.

A test should pin down several things. The dialog lists two options for an empty side and three once a path is set. Choosing the third option nulls only the tapped side and restores the original drawable. A Glide target finishing after a pick or removal leaves the user's choice intact. Commit with either side missing produces the matching message and no request, and commit with both sides present still issues the multipart post with front_file and back_file exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -52,17 +53,30 @@
     private ImageView backIdCardView;
     private Button commitButton;
     /**
-     * Local file path of the front image, taken from either a Glide download or a picked photo.
-     * Submission requires both this and backPath to be non-empty.
+     * Local file path of the front image, taken from either a Glide download or a picked photo,
+     * and cleared when the user removes the photo. Submission requires both this and backPath to
+     * be non-empty.
      */
     private String frontPath;
     private String backPath;
     /**
-     * Records which side the pending picker result belongs to: 18 for the front, anything else (17
-     * is used) for the back. It is set before the dialog opens because both pickers share one
-     * request code.
+     * Records which side the pending picker result or removal belongs to: 18 for the front,
+     * anything else (17 is used) for the back. It is set before the dialog opens because both
+     * pickers share one request code.
      */
     private int pickTarget;
+    /**
+     * Drawables the two image views show before any photo is set, kept so that removing a photo
+     * can put the placeholder back.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+    /**
+     * Set once the user picks or removes a photo for that side, so a late Glide download of the
+     * existing card does not overwrite the user's choice.
+     */
+    private boolean frontChanged;
+    private boolean backChanged;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +88,8 @@
         frontIdCardView = contentView.findViewById(R.id.iv_id_card_positive);
         backIdCardView = contentView.findViewById(R.id.iv_id_card_reverse);
         commitButton = contentView.findViewById(R.id.btn_commit);
+        frontPlaceholder = frontIdCardView.getDrawable();
+        backPlaceholder = backIdCardView.getDrawable();
     }
 
     @Override
@@ -100,11 +116,15 @@
 
     /**
      * Receives the cached file of the existing front image. Storing its path lets the user
-     * resubmit without picking this side again.
+     * resubmit without picking this side again. It is ignored once the user has picked or removed
+     * a front photo.
      */
     SimpleTarget<File> frontImageTarget = new SimpleTarget<File>() {
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (frontChanged) {
+                return;
+            }
             frontPath = resource.getAbsolutePath();
             Bitmap bitmap = getLoacalBitmap(frontPath);
             frontIdCardView.setImageBitmap(bitmap);
@@ -114,6 +134,9 @@
     SimpleTarget<File> backImageTarget = new SimpleTarget<File>() {
         @Override
         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+            if (backChanged) {
+                return;
+            }
             backPath = resource.getAbsolutePath();
             Bitmap bitmap = getLoacalBitmap(backPath);
             backIdCardView.setImageBitmap(bitmap);
@@ -167,15 +190,22 @@
 
     private void showPickerDialog(int targetType) {
         pickTarget = targetType;
-        String[] options = {"拍照", "从手机相册选择"};
+        String currentPath = targetType == 18 ? frontPath : backPath;
+        String[] options;
+        if (TextUtils.isEmpty(currentPath)) {
+            options = new String[]{"拍照", "从手机相册选择"};
+        } else {
+            options = new String[]{"拍照", "从手机相册选择", "删除照片"};
+        }
 
         OptionsDialog optionsDialog = new OptionsDialog(mContext);
         optionsDialog.setOptions(options, new OptionsDialog.OnOptionClickListener() {
             @Override
             public void onClick(OptionsDialog dialog, int which) {
-                // Option 0 opens the camera, and the other option opens the gallery limited to one
-                // image. Both compress without cropping and report to onActivityResult under
-                // CHOOSE_REQUEST.
+                // Option 0 opens the camera and option 1 opens the gallery limited to one image.
+                // Both compress without cropping and report to onActivityResult under
+                // CHOOSE_REQUEST. The third option, offered only when this side already has a
+                // photo, removes it.
                 if (which == 0) {
                     PictureSelector.create(AuthenticationActivity.this)
                             .openCamera(PictureMimeType.ofImage())
@@ -183,7 +213,7 @@
                             .enableCrop(false)
                             .circleDimmedLayer(false)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
-                } else {
+                } else if (which == 1) {
                     PictureSelector.create(AuthenticationActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .maxSelectNum(1)
@@ -191,6 +221,8 @@
                             .enableCrop(false)
                             .circleDimmedLayer(false)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
+                } else {
+                    removePhoto(pickTarget);
                 }
             }
         });
@@ -209,9 +241,11 @@
                 // or an empty list changes nothing.
                 String path = selectList.get(0).getCompressPath();
                 if (pickTarget == 18) {
+                    frontChanged = true;
                     frontPath = path;
                     frontIdCardView.setImageBitmap(BitmapFactory.decodeFile(frontPath));
                 } else {
+                    backChanged = true;
                     backPath = path;
                     backIdCardView.setImageBitmap(BitmapFactory.decodeFile(backPath));
                 }
@@ -219,16 +253,39 @@
         }
     }
 
+    /**
+     * Clears the photo of one side, 18 for the front and anything else for the back, and shows the
+     * placeholder the image view started with. The side then counts as missing on submission.
+     */
+    private void removePhoto(int targetType) {
+        if (targetType == 18) {
+            frontChanged = true;
+            frontPath = null;
+            frontIdCardView.setImageDrawable(frontPlaceholder);
+        } else {
+            backChanged = true;
+            backPath = null;
+            backIdCardView.setImageDrawable(backPlaceholder);
+        }
+    }
+
     private void submitIdCards() {
-        // Does nothing, and shows no message, unless both sides have a path. Each file is wrapped
-        // in a one-element list for addFileParams.
-        if (!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)) {
-            List<File> front = new ArrayList<>();
-            front.add(new File(frontPath));
-            List<File> back = new ArrayList();
-            back.add(new File(backPath));
-            uploadIdCards(front, back);
-        }
+        // Both sides need a path before anything is uploaded; a missing side is named in a toast,
+        // the front first, and nothing is sent. Each file is wrapped in a one-element list for
+        // addFileParams.
+        if (TextUtils.isEmpty(frontPath)) {
+            ToastUtils.showLong("请选择身份证正面照片");
+            return;
+        }
+        if (TextUtils.isEmpty(backPath)) {
+            ToastUtils.showLong("请选择身份证反面照片");
+            return;
+        }
+        List<File> front = new ArrayList<>();
+        front.add(new File(frontPath));
+        List<File> back = new ArrayList();
+        back.add(new File(backPath));
+        uploadIdCards(front, back);
     }
 
     private void uploadIdCards(List<File> frontFiles, List<File> backFiles) {
